When the AppComponent hands back null for one of the services this component borrows (repository manager, Gson, Application, RxErrorHandler or AppManager), the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". It never says which method was at fault, so tracking down a misconfigured application component means guessing among five. The failure should name the AppComponent method that returned null. The bridge from AppComponent should also read like the rest of the file, which is written in Dagger's generated form. Everything else stays as it is: lazy reads, re-query on every get(), exception type, and presenter and model wiring.

Today initialize() copies builder.appComponent into a final local. It then builds five Provider instances as lambdas, one each for repositoryManager(), gson(), application(), rxErrorHandler() and appManager(). Every lambda wraps its call in Preconditions.checkNotNull with the shared NOT_NULL constant. Those providers feed IntegralDetailsModel_Factory and IntegralDetailsPresenter_Factory, and nothing is read from the AppComponent until a provider's get() runs.

The weakness is in the failure path. All five lambdas pass the identical message, "Cannot return null from a non-@Nullable component method". If an AppComponent implementation returns null for any of them, the NullPointerException has no service name in it. The stack trace is not much better. The frame shows a synthetic lambda method with an index, not a name, so a reader has to map that index back to the line order inside initialize() to work out which service is missing. The NOT_NULL doc comment itself describes this as the one message for any null read, so the ambiguity is built into the design and not an accident of one call site.

I want the exception to end with the AppComponent method that failed. Take the case where gson() returns null. The message today is "Cannot return null from a non-@Nullable component method". Afterwards it should be "Cannot return null from a non-@Nullable component method AppComponent.gson()". For a null appManager() the tail becomes "AppComponent.appManager()", and likewise for the other three. The exception type stays NullPointerException, because Preconditions.checkNotNull still throws it. Only the text grows.

The smallest fix would be to keep the lambdas and hand each one its own message string. I would rather turn the bridge into five small private static nested classes that implement Provider: AppComponentRepositoryManager, AppComponentGson, AppComponentApplication, AppComponentRxErrorHandler and AppComponentAppManager. Each holds the AppComponent in a final field and calls the one method it is named after. The class doc says the file is written in the form Dagger generates, and a named provider class per component method is that form. A class name also shows up readably in a stack frame, for example DaggerIntegralDetailsComponent$AppComponentGson.get, where a lambda shows only an index. So the message and the trace point at the same service, which per-lambda strings alone would not give.

I keep NOT_NULL as the shared prefix. Each class appends a space and the qualified method name, as in NOT_NULL + " AppComponent.gson()". NOT_NULL is a static final String initialised from a literal, so that concatenation is a compile-time constant. Each get() still passes a ready-made string and pays nothing extra on the normal, non-null path. The constant's doc comment currently calls it the text of the exception. That is no longer the whole text, so I rewrite the comment to say it is the start and that each provider appends the method name.

The laziness has to stay exactly as it is. The nested classes do nothing in their constructors beyond storing the reference, and they call the AppComponent method inside get() every time, just as the lambdas do. Building the component still does no AppComponent reads. Build() still only checks that IntegralDetailsModule and AppComponent were set, in that order, with the same IllegalStateException texts. The module is still checked first, so with neither set the message still names the module.

The ordering constraints in initialize() do not move. integralDetailsModelProvider is still created before provideIntegralDetailsModelProvider, which wraps it. Both module providers still come before integralDetailsPresenterProvider. The presenter provider still has no caching wrapper, so each inject() call still yields a new presenter over the shared, DoubleCheck-cached model and view. The only difference in that block is the right-hand side of the five AppComponent provider locals. The declared types stay Provider<IRepositoryManager>, Provider<Gson> and so on, so the factory create() calls see the same argument types as before.

When does a null surface? Build() succeeds regardless. The first inject() asks the presenter provider for a presenter, which probably pulls the model through the DoubleCheck wrapper. That in turn probably makes IntegralDetailsModel_Factory read repositoryManager(), gson() and application(). So a null repository manager would most likely surface on the first inject of either activity, now named as AppComponent.repositoryManager(). A null rxErrorHandler() or appManager() would most likely surface at the same point through the presenter factory. Only the text of that failure changes, not its timing.

The class header and the initialize() doc both talk about lambdas. The header says services "are fetched through lambdas only when read". The initialize() comment says the local is final so "the lambdas below can capture it". Both become false, so I reword them to describe named providers that re-read on each get() and name the method on a null. The local can stay final. It is harmless, and keeping it avoids touching more than the purpose needs.

Nothing public changes. builder(), the Builder methods, build() and the two inject overloads keep their signatures and behaviour. Both activities call DaggerIntegralDetailsComponent through that builder chain, and they compile and behave the same. The new classes are private static, so they add nothing to the component's visible surface and do not hold a reference to the enclosing component instance. I place them after Builder so the public shape of the file reads first.

I also want to be sure the change does not quietly add caching. Each provider must keep re-querying the AppComponent on every get(), as the current comment promises, rather than memoising the first value. Caching these would be a different change, with its own questions about a swapped AppComponent, and the task does not ask for it. The nested classes therefore store only the AppComponent, never the service.

A test should pin down three things. First, with an AppComponent mock whose gson() returns null, injecting an IntegralDetailsActivity throws a NullPointerException whose message equals the NOT_NULL text followed by " AppComponent.gson()". A similar check with appManager() covers the presenter-side path. Second, with a fully populated mock, building the component performs no calls on the AppComponent; a verifyNoInteractions style check after build() does this. Third, two inject calls read each service method again rather than once, which guards the re-query behaviour the comments promise.

Line count for the bridge grows, since five lambdas become five small classes with a shared comment. In exchange, each borrowed service gets a named provider and a failure that identifies itself, and the file matches the generated form it claims to follow.

@@ -4,7 +4,7 @@
  * receive both dependencies before build(); the private constructor then runs initialize() to
  * chain the providers. Both inject() overloads read the same presenter provider, so a component
  * used for both activities hands them one model and one view. AppComponent services are fetched
- * through lambdas only when read.
+ * only when read, through named providers whose null failures name the AppComponent method.
  */
 package com.brisario.brisario.di.component;
 
@@ -37,8 +37,8 @@
  */
 public final class DaggerIntegralDetailsComponent implements IntegralDetailsComponent {
   /**
-   * Text of the NullPointerException thrown when AppComponent hands back null as a provider is
-   * read.
+   * Start of the NullPointerException text thrown when AppComponent hands back null as a provider is
+   * read; each AppComponent provider below appends the name of the method that returned null.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -56,16 +56,16 @@
   }
 
   /**
-   * The builder's AppComponent is copied into a final local so the lambdas below can capture it;
-   * each lambda re-queries it on every get() rather than once here.
+   * The builder's AppComponent is handed to one named provider per service; each re-queries it on
+   * every get() rather than once here, and names its AppComponent method if that returns null.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponent);
+    Provider<Gson> gsonProvider = new AppComponentGson(appComponent);
+    Provider<Application> applicationProvider = new AppComponentApplication(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManager(appComponent);
     // Must precede the module model provider, which wraps this one; reversing them would pass a
     // null provider. DoubleCheck keeps the first model built and returns it on later calls.
     this.integralDetailsModelProvider = DoubleCheck.provider(IntegralDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -130,4 +130,73 @@
       return this;
     }
   }
+
+  /**
+   * Bridges from AppComponent, one per service the factories need. Each calls its method again on
+   * every get() and, on null, throws a NullPointerException whose text ends with that method's name.
+   */
+  private static final class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    AppComponentRepositoryManager(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL + " AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class AppComponentGson implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    AppComponentGson(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL + " AppComponent.gson()");
+    }
+  }
+
+  private static final class AppComponentApplication implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    AppComponentApplication(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NOT_NULL + " AppComponent.application()");
+    }
+  }
+
+  private static final class AppComponentRxErrorHandler implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    AppComponentRxErrorHandler(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL + " AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class AppComponentAppManager implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppComponentAppManager(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL + " AppComponent.appManager()");
+    }
+  }
 }
